The voice player ignores other audio on the device. If a phone call comes in, a navigation prompt speaks, or the user starts music in another app, the lesson keeps playing over it. The once-a-second progress timer also keeps counting, so studyRate climbs for a lesson nobody is hearing. The player should behave like any well-mannered media app. A permanent interruption pauses the lesson. A short one pauses it and resumes once the interruption ends. A brief prompt only lowers the volume. Playback should not start while another app holds the audio.

The service owns a single MediaPlayer and starts it from several places. playVoice resumes an existing player in place. onPrepared starts a freshly prepared track. onSeekComplete starts the player after every seek, including the saved-rate seek that onPrepared issues. continuePlay resumes after the home-key pause. None of these paths asks the system for audio focus. That means nothing tells the service when another app begins to play or when a call rings. The player simply keeps going. The startTimer tick keeps updating studyRate and studyLength, and those later go to the server through progressOperation, so the missing focus handling also skews recorded progress.

The fix belongs in this service because it is the only owner of the MediaPlayer and of the play-button state in CustomVoiceView. I will give the service an AudioManager.OnAudioFocusChangeListener held in a final field. Two booleans go with it. mHasAudioFocus records whether focus is currently held. mFocusPaused records that playback was paused by a transient loss and should come back when focus returns. DUCK_VOLUME is 0.2f, and MediaPlayer.setVolume uses it when ducking is allowed.

The listener handles four cases. On AUDIOFOCUS_LOSS it calls pausePlay(false) and then gives focus up. The user has to press play again, and that press makes a fresh request. On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as no longer held. If the player is actually playing, it pauses through pausePlay(false) and sets mFocusPaused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume. On AUDIOFOCUS_GAIN it marks focus held and restores volume 1.0. If mFocusPaused is set, it selects the play button, sets isPlaySelected, starts the player and restarts the timer. Reusing pausePlay keeps the button, the listener flag and the timer in the same state the user's own pause leaves them in. I prefer that to a parallel pause path.

I clear mHasAudioFocus on a transient loss on purpose. If I left it true, a helper that skips the request when focus is already held would let a seek or a resume restart the lesson in the middle of a call. With it false, the next start attempt makes a real requestAudioFocus call. During a call the system refuses that, and the track stays paused.

requestAudioFocus asks only when focus is not already held. It fetches the AudioManager lazily if the build path has not set mAudioManager yet, and it requests STREAM_MUSIC with AUDIOFOCUS_GAIN. A granted result also clears mFocusPaused, because any explicit start ends the wait for a transient loss to pass. This is also why mFocusPaused can be true only while the player is paused: every start goes through a granted request or through the GAIN branch, and both clear the flag. abandonAudioFocus always calls abandonAudioFocus on the manager when one exists, since giving up unheld focus is harmless. After a transient loss the listener is still registered, and it must be removed. The helper then clears both flags. resetPlayButton covers the two lines that put the button and isPlaySelected back to the paused look, which every refused start except the one in continuePlay needs.

Each start point now checks the request first. The resume path in playVoice returns with the button reset when focus is refused. continuePlay still consumes mBackContinue, but it returns without starting if focus is refused; the button is already in the paused state from the earlier pause. onSeekComplete requests focus before mediaPlayer.start(). A seek during a call therefore moves the position but leaves the track paused, and the seekTo comment needs to say so. onPrepared stores the result of its request. It starts the player and the timer only on success, otherwise it resets the button. The saved-rate seek still runs either way, so userStudyRate is consumed once as before. That seek lands in onSeekComplete, which asks again. If the other app has let go by then, the track starts at the saved position; if not, the button is reset a second time, which is idempotent.

Releasing focus belongs where the player is released. stop() calls abandonAudioFocus after its release block, even when no player was loaded. onCompletion goes through stop(), so a finished track no longer keeps other apps quiet. onError returns false and also ends in onCompletion. onDestroy gives focus up before unregistering from EventBus. The VoiceActivity calls stop() directly as well, and it gets the same cleanup with no change on its side.

The interplay with the existing back-task flag needs care. Today pausePlay records mBackContinue only when the player is playing. A track waiting out a transient loss is paused, so a home-key press during a call would record nothing. Worse, the GAIN branch would later resume the lesson in the background. So pausePlay first checks mFocusPaused. If it is set, the check clears it, stores this call's backContinue in mBackContinue and returns. The home-key pause (HomeKeyDownReceiver calls pausePlay(true)) then turns the focus wait into an ordinary marked pause. On return, continuePlay resumes only if the system grants focus. I mend the comment above the existing check so it no longer claims to be the whole rule.

The stopPlayVoice event has the same gap. Its non-back-task branch stops only a player that isPlaying, so a lesson held by a transient loss would survive a stop and come back on GAIN. I widen that condition to include mFocusPaused. The lesson is then stopped and its progress reported if studyRate is above zero, exactly as it would be had the call not paused it. The javadoc on onReceivEventBus and the class header comment need to describe this and the focus behaviour.

playNextVoice releases the old player directly without going through stop(), so focus carries over to the next track. That is what I want, since onPrepared of the new player asks again and gets an immediate true while focus is held. If the switch happens during a transient loss and the request is refused, mFocusPaused is still set from the old track. GAIN then starts the new, already prepared track, which matches what the user chose.

As an example, take a lesson playing at 30000 ms of 120000 ms when a call arrives. Today the player keeps sounding under the ringtone. The timer goes on ticking, so at 60000 ms studyRate is truncated to 50 although the user heard none of the second half minute. With the change, the transient loss pauses the player at about 30000 ms, unselects the button and stops the timer, so studyRate stays at 25. When the call ends, the GAIN branch starts the player from there, and the timer picks up again.

A second case is a navigation prompt that grants only a duckable loss. Today nothing happens. With the change the volume drops to 0.2 on both channels while playback and the timer continue. It returns to 1.0 on AUDIOFOCUS_GAIN.

A test should drive the listener directly through the shadow audio manager. It should check that a transient loss pauses a playing player and that a later gain restarts it. It should check that a permanent loss pauses without auto-resuming and that a ducking loss changes only the volume. It should show that seekTo during a refused request leaves the player paused with the button unselected. It should show that pausePlay(true) during a focus wait lets continuePlay resume later when focus is granted. It should also show that stop() abandons focus even with no player loaded.

@@ -3,9 +3,11 @@
  * CustomVoiceView's time labels, seek bar and play button in step and recording study progress.
  * Clients bind, get the instance from MyBinder, and must call setContexts and setVoiceActivity
  * before playVoice or playNextVoice, which prepare asynchronously. onPrepared sets the seek bar
- * scale, starts playback, may seek to a saved position and starts a once-a-second timer that
- * refreshes the view and studyRate. EventBus events pause, resume or stop the track, and stopping
- * reports progress through progressOperation, which posts a progress event on success.
+ * scale, starts playback once audio focus is granted, may seek to a saved position and starts a
+ * once-a-second timer that refreshes the view and studyRate. EventBus events pause, resume or stop
+ * the track, and stopping reports progress through progressOperation, which posts a progress event
+ * on success. Playback holds audio focus: a lasting loss pauses, a short loss pauses until focus
+ * returns, and a loss that allows ducking lowers the volume instead.
  */
 package com.drariza.teachersclass.modular.play.service;
 
@@ -72,6 +74,56 @@
     private VoiceActivity voiceActivity;
     private HomeKeyDownReceiver receiver;
     private boolean mBackContinue = false;//是否需要返回后继续播放
+    /**
+     * True while this service holds audio focus; set by requestAudioFocus and AUDIOFOCUS_GAIN,
+     * cleared by a transient loss and by abandonAudioFocus.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * True when playback was paused by a transient focus loss and should resume once focus
+     * returns. A granted request, an explicit pause or giving focus up clears it.
+     */
+    private boolean mFocusPaused = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause and give focus up, so only the user
+                    // pressing play asks for it again.
+                    pausePlay(false);
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is no longer held, so any start before it comes back asks again.
+                    mHasAudioFocus = false;
+                    if (player != null && player.isPlaying()) {
+                        pausePlay(false);
+                        mFocusPaused = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (player != null) {
+                        player.setVolume(1.0f, 1.0f);
+                        if (mFocusPaused) {
+                            customVoiceView.iv_voice_play.setSelected(true);
+                            customVoiceClicklistener.isPlaySelected = true;
+                            player.start();
+                            startTimer();
+                        }
+                    }
+                    mFocusPaused = false;
+                    break;
+            }
+        }
+    };
 
 
     @Override
@@ -104,6 +156,7 @@
             player.release();
             player = null;
         }
+        abandonAudioFocus();
         EventBusUtil.unregister(this);
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -111,8 +164,9 @@
 
     /**
      * stopPlayVoice with the main back-task type pauses playback and marks it to resume. Any other
-     * type stops and releases a playing player and reports progress if some was recorded. EVENT_TYPE_VOICE_CONTINUE
-     * resumes playback only after such a marked pause.
+     * type stops and releases a player that is playing or waiting out a transient focus loss, and
+     * reports progress if some was recorded. EVENT_TYPE_VOICE_CONTINUE resumes playback only after
+     * such a marked pause and only if audio focus is granted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivEventBus(BaseEventEntity<String> baseEventEntity){
@@ -121,7 +175,7 @@
                 if(EventTypeEnum.EVENT_TYPE_MAIN_BACK_TASK.equals(baseEventEntity.getEventType())){
                     pausePlay(true);
                 }else {
-                    if (player != null && player.isPlaying()) {
+                    if (player != null && (player.isPlaying() || mFocusPaused)) {
                         stopTimer();
                         stop();
                         if (studyRate > 0) {
@@ -173,7 +227,8 @@
 
     /**
      * With isContinue false this only pauses the current track and clears the resume flag. With
-     * true it resumes an existing player in place, or builds one for url when there is none.
+     * true it resumes an existing player in place if audio focus is granted, or builds one for url
+     * when there is none.
      */
     public void playVoice(String url, CustomVoiceView customVoiceView, boolean isContinue, CustomVoiceClicklistener customVoiceClicklistener) {
 
@@ -181,6 +236,12 @@
             pausePlay(false);
         }else{
             if(player != null){
+                // Without audio focus the track stays paused and the play button goes back to its
+                // paused look.
+                if (!requestAudioFocus()) {
+                    resetPlayButton();
+                    return;
+                }
                 player.start();
                 startTimer();
                 return;
@@ -325,8 +386,15 @@
      * 暂停播放
      */
     public void pausePlay(boolean backContinue) {
-        // The flag is recorded only when a track is actually playing, so pausing a track that is
-        // already paused leaves an earlier resume mark in place.
+        // A track held back by a transient focus loss stops waiting for focus and takes this
+        // call's resume mark instead, so it no longer comes back on its own.
+        if (mFocusPaused) {
+            mFocusPaused = false;
+            mBackContinue = backContinue;
+            return;
+        }
+        // Otherwise the flag is recorded only when a track is actually playing, so pausing a track
+        // that is already paused leaves an earlier resume mark in place.
         if (player != null && player.isPlaying()) {
             customVoiceView.iv_voice_play.setSelected(false);
             customVoiceView.customVoiceClicklistener.isPlaySelected = false;
@@ -340,10 +408,13 @@
      * 继续播放
      */
     public void continuePlay(){
-        // Resumes only after a pause that asked for it, and clears the flag so one pause is
-        // resumed at most once.
+        // Resumes only after a pause that asked for it and only with audio focus, and clears the
+        // flag so one pause is resumed at most once.
         if(player != null && mBackContinue){
             mBackContinue = false;
+            if (!requestAudioFocus()) {
+                return;
+            }
             customVoiceView.iv_voice_play.setSelected(true);
             customVoiceClicklistener.isPlaySelected = true;
             player.start();
@@ -356,7 +427,8 @@
      */
     public void stop() {
         // Needs customVoiceView and customVoiceClicklistener from an earlier playVoice or
-        // playNextVoice; after release, playback needs a new player.
+        // playNextVoice; after release, playback needs a new player. Audio focus is given up even
+        // when nothing was loaded.
         if (player != null) {
             customVoiceView.iv_voice_play.setSelected(false);
             customVoiceClicklistener.isPlaySelected = false;
@@ -364,6 +436,46 @@
             player.release();
             player = null;
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for audio focus for music playback unless it is already held. Returns true when focus
+     * is held afterwards, which also ends any wait for a transient loss to pass.
+     */
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            if (mAudioManager == null) {
+                mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            }
+            int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (mHasAudioFocus) {
+            mFocusPaused = false;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus up. The listener stays registered after a transient loss, so this always
+     * abandons when an AudioManager exists.
+     */
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+        mFocusPaused = false;
+    }
+
+    /**
+     * Puts the play button and the listener's flag back to the paused state when a start is
+     * refused focus.
+     */
+    private void resetPlayButton() {
+        customVoiceView.iv_voice_play.setSelected(false);
+        customVoiceClicklistener.isPlaySelected = false;
     }
 
     /**
@@ -410,7 +522,8 @@
      */
     public void seekTo(int seekTo){
         if(player!=null) {
-            // onSeekComplete starts playback, so seeking on a paused track also resumes it.
+            // onSeekComplete starts playback when audio focus is granted, so seeking on a paused
+            // track also resumes it.
             player.seekTo(seekTo);
         }
     }
@@ -433,9 +546,14 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Each seek, including the resume seek from onPrepared, lands here; startTimer's null
+        // checks keep that from adding a second timer. Without audio focus the track stays paused
+        // at the new position.
+        if (!requestAudioFocus()) {
+            resetPlayButton();
+            return;
+        }
         mediaPlayer.start();
-        // Each seek, including the resume seek from onPrepared, lands here; startTimer's null
-        // checks keep that from adding a second timer.
         startTimer();
     }
 
@@ -445,15 +563,23 @@
         // rely on.
         int secondMax = mediaPlayer.getDuration() / 1000;
         customVoiceView.voice_seekBar.setMax(secondMax);
-        player.start();
+        boolean focused = requestAudioFocus();
+        if (focused) {
+            player.start();
+        }
         // A saved study rate moves playback to the duration times that rate. The rate is then
-        // cleared, so the seek happens only once.
+        // cleared, so the seek happens only once; onSeekComplete asks for focus again before
+        // starting.
         if (voiceActivity.userStudyRate > 0) {
             int position = (int) (mediaPlayer.getDuration() * voiceActivity.userStudyRate);
             player.seekTo(position);
             voiceActivity.userStudyRate = 0;
         }
-        startTimer();
+        if (focused) {
+            startTimer();
+        } else {
+            resetPlayButton();
+        }
     }
 
     @Override
